Groups nested inside other groups do not work in the grouped table. When an outer group opens, an inner group already marked as expanded shows none of its rows, and expanding or collapsing an inner group that has children can fail with a null pointer. Collapsing the outer group leaves the inner group's rows stranded, and expanding a group that is not in the table puts its children at the very top. Opening a group should show the rows of its expanded inner groups, closing it should remove everything beneath it, and a group that is not shown should add no rows. Single-level groups must behave as before.

The table is one flat list, and a group shows itself by putting its children into that list right after its own row. Expanding looks up the group with indexOf and adds getChildRecords behind it; collapsing calls removeAll with the same child records. That is complete as long as every child is a plain record. It stops being complete once a child is itself a TableRecordGroupBean, because neither step looks further down than one level.

The first cause is where the list reference comes from. The field parentInventoryList is assigned in setParentList, which also appends the bean to the end of the list. That suits a top-level group, and the table builder calls setParentList with its model, probably for exactly those. A nested group reaches the table another way: its parent inserts it among the child records, and nothing on that path gives it the list. So an inner group with children that tries to expand calls indexOf on a null reference, and one that tries to collapse calls removeAll on null.

The second cause is that the expanded state of an inner group is ignored. Take a table holding A and B, where A has the children x and G, and G has the children g1 and g2 and is marked expanded. Expanding A finds index 0 and adds x and G at position 1, so the list becomes A, x, G, B. G claims to be expanded but has no rows below it. What the table should hold is A, x, G, g1, g2, B.

The third cause is the collapse. Suppose the list does hold A, x, G, g1, g2, B, which can happen if G has been given the list on its own. Collapsing A removes only x and G and leaves A, g1, g2, B. The last two rows now sit under A with no heading of their own, and collapsing A again does not help, since they are not among its direct children.

The fourth is the position. If G has the list but is currently hidden under a collapsed A, the list is A, B and indexOf returns -1. The present arithmetic turns that into position 0, so g1 and g2 land above A. A hidden group has no place in the table, so the right answer is to insert nothing and let the rows come along when the enclosing group opens.

I want both directions to start from one description of what lies below a group. A small private walk can append each child in order and, directly after a child that is a nested group, that group's own rows. Expanding inserts the result in a single addAll; collapsing removes the result in a single removeAll. With the example above, the walk from A gives x, G, g1, g2, expanding gives A, x, G, g1, g2, B, and collapsing returns the list to A, B.

The two directions need slightly different walks. When expanding, a nested group that is not expanded contributes its own row and nothing below it. When collapsing, I go down regardless of the flag. The reason is setExpanded, which only writes the flag and leaves the list alone; the table sorter calls it with false. If the flag of G were cleared while g1 and g2 were still in the list, a collapse of A that trusted the flag would strand them again. Asking removeAll to remove a row that is not there costs nothing.

An alternative is to let each inner group expand or collapse itself recursively through the existing actions. I decide against it because every level would search the list again and insert separately, and the order of inserting the parent's children before looking up the inner group would matter. It would also need the list handed down before the recursion starts. Collecting first and touching the list once is easier to reason about.

Calling setParentList on the inner groups is not an option either, because it appends the bean to the end of the list. The inner group would appear twice, once under its parent and once at the bottom. Instead, expanding assigns the field directly on every nested group among the rows it is about to insert. By the time an inner group is visible, it therefore has the same list as the group above it and can find its own row.

A nested group can still be without a list if no enclosing group has shown it yet, so both actions have to accept null and do nothing. This also covers a bean created as expanded that is changed before it is attached to a table. Nothing is lost by returning early: the children are stored on the bean and the flag keeps its value, so the rows are picked up by the next expansion above it or by setParentList.

Collapsing does not reset the flags of inner groups. The present collapse does not write them either, and keeping them means that reopening A brings G back in the state the user left it in. If G is closed at that moment, reopening A gives A, x, G, B. Removing a child from an expanded group benefits as well: that method collapses before it lets go of the child, so the full walk takes out the removed group's own rows while they can still be reached.

For single-level groups the result does not change. With A holding only x and y, the walk gives x, y in child order, expanding turns A, B into A, x, y, B, and collapsing turns it back into A, B. Several callers build their groups with false, so they start closed and nothing is inserted until somebody opens them. I copy getChildRecords into a list of the table's row type before walking it, which accepts the same collection that addAll takes today. The signatures of the public methods stay as they are.

Removal still goes by equals, as removeAll already does for direct children. Now that deeper rows are included, it is worth checking that the record class does not define equality so loosely that a nested row matches an unrelated one. Probably it is plain identity. Several comments also need to follow the behaviour: the ones on the list field, the constructor, setParentList and setExpanded each describe a single level, and the remark that nested rows stay behind after a collapse would become false.

A test should pin down the three-level case by exact list order: expanding A with G open gives A, x, G, g1, g2, B, and collapsing gives A, B. It should then reopen A and expect the same six rows, and repeat the collapse after setExpanded(false) on G to prove that the flag does not decide the removal. Another case should add a child to an expanded G while A is closed and expect the list to stay A, B, both before G has ever been shown and after. A flat group with two children should round out the set, so that the ordinary behaviour is fixed too.

@@ -1,5 +1,6 @@
 package com.obviro.web.component.ifw.ext.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -15,7 +16,8 @@
 	private static final String CLOSE_IMAGE =   "tree_nav_top_close_no_siblings.gif";
     
     /**
-     * Parent list holding this record and its expanded children
+     * Parent list holding this record and its expanded children. A top-level group gets it from
+     * setParentList, a nested group from the enclosing group that shows it; until then it is null.
      */
     protected List<TableRecordGroup<?>> parentInventoryList;
     
@@ -34,7 +36,8 @@
      * @param isExpanded
      */
     public TableRecordGroupBean(boolean isExpanded){
-    	// With true, the children are inserted only once setParentList is called.
+    	// With true, the children are inserted only once setParentList is called or, for a nested
+    	// group, once the enclosing group is expanded.
     	this.isExpanded = isExpanded;
     }
     
@@ -52,7 +55,9 @@
     public void setParentList(List<TableRecordGroup<?>> parentInventoryList){
        this.parentInventoryList = parentInventoryList;
        // The bean must be in the list before expanding, because expandNodeAction finds its insert
-       // position with indexOf(this).
+       // position with indexOf(this) and inserts nothing for a bean that is not in the list.
+       // Nested groups must not be passed through here, since they would be added a second time;
+       // expandNodeAction hands them the list.
        this.parentInventoryList.add(this);
        
        if (isExpanded){
@@ -97,7 +102,8 @@
     public void removeChildFilesGroupRecord(TableRecordGroup<T> record){
     	if (record != null){
     		// Collapse before removing the child, since afterwards it is no longer in
-    		// getChildRecords and removeAll would leave its row in the parent list.
+    		// getChildRecords and its row, with the rows of a nested group below it, would be
+    		// left in the parent list.
     		if (isExpanded){
     			contractNodeAction();
     		}
@@ -112,25 +118,69 @@
     }
 
     /**
-     * Expand group children records
+     * Expand group children records, together with the rows of nested groups that are
+     * themselves expanded
      */
     private void expandNodeAction() {
-    	if (hasChildren()){
-	        // If this bean is not in the list, indexOf gives -1 and the children are inserted at
-	        // the head of the list.
-	        int index = this.parentInventoryList.indexOf(this);
-	        parentInventoryList.addAll(index + 1, getChildRecords());
-    	}
-    }
-
-    /**
-     * Contract children records
+    	// A nested group has no list until an enclosing group has shown it.
+    	if (parentInventoryList == null){
+    		return;
+    	}
+    	
+    	int index = parentInventoryList.indexOf(this);
+    	if (index < 0){
+    		// Not shown, for example below a collapsed group. The rows follow when the
+    		// enclosing group is expanded.
+    		return;
+    	}
+    	
+    	List<TableRecordGroup<?>> rows = new ArrayList<TableRecordGroup<?>>();
+    	collectSubRows(rows, true);
+    	
+    	// Nested groups need the list to expand and contract on their own.
+    	for (TableRecordGroup<?> row : rows){
+    		if (row instanceof TableRecordGroupBean){
+    			((TableRecordGroupBean<?>) row).parentInventoryList = parentInventoryList;
+    		}
+    	}
+    	parentInventoryList.addAll(index + 1, rows);
+    }
+
+    /**
+     * Contract children records, together with all rows of nested groups. The expanded flags are
+     * not changed, so a nested group comes back in the state it had.
      */
     public void contractNodeAction() {
-    	if (hasChildren()){
-    		// Only direct children are removed; rows that an expanded child bean inserted for its
-    		// own children stay in the list.
-    		parentInventoryList.removeAll(getChildRecords());
+    	if (parentInventoryList == null){
+    		return;
+    	}
+    	
+    	// Nested rows are removed whatever the nested flag says, because setExpanded can clear
+    	// the flag while the rows are still in the list.
+    	List<TableRecordGroup<?>> rows = new ArrayList<TableRecordGroup<?>>();
+    	collectSubRows(rows, false);
+    	parentInventoryList.removeAll(rows);
+    }
+    
+    /**
+     * Collect the rows below this record in display order
+     * @param rows receives the rows
+     * @param expandedOnly true to leave out the rows below nested groups that are not expanded
+     */
+    private void collectSubRows(List<TableRecordGroup<?>> rows, boolean expandedOnly) {
+    	if (!hasChildren()){
+    		return;
+    	}
+    	
+    	List<TableRecordGroup<?>> children = new ArrayList<TableRecordGroup<?>>(getChildRecords());
+    	for (TableRecordGroup<?> child : children){
+    		rows.add(child);
+    		if (child instanceof TableRecordGroupBean){
+    			TableRecordGroupBean<?> group = (TableRecordGroupBean<?>) child;
+    			if (group.isExpanded || !expandedOnly){
+    				group.collectSubRows(rows, expandedOnly);
+    			}
+    		}
     	}
     }
     
@@ -158,7 +208,8 @@
 	 */
 	public void setExpanded(boolean isExpanded) {
 		// Sets only the flag; the parent list is not changed, so the list and the flag can
-		// disagree.
+		// disagree. For a nested group the flag decides whether its rows are shown the next
+		// time the enclosing group is expanded.
 		this.isExpanded = isExpanded;
 	}
 }
